Changing a link between pinned and unpinned after it has been attached gives wrong transforms, because the recorded offset only suits the earlier mode. Let the mode be switched on an attached link without a jump. Pinning then should clear the angular limit, as attaching pinned does.

Today setPinned only stores the flag, while inverseTransform has a meaning that depends on the mode. For a pinned link, start times inverse gives local; for an unpinned link, local times inverse gives start. If the flag flips after attach, pullTransform or pushTransform multiplies by an offset recorded for the opposite direction, and the result is displaced.

Take a start node at the origin with no rotation and a link frame at (1,0,0). Attached pinned, the offset is a translation of (1,0,0). Unpinning today leaves that in place, so the next push puts the start node at (2,0,0). With the offset inverted to (-1,0,0), the push gives the origin again. In the other direction, an unpinned link holds (-1,0,0), and pinning it today makes the next pull place the frame at (-1,0,0) instead of (1,0,0).

From the two equations, each offset is exactly the inverse of the other, so inverting the stored matrix when the mode really changes is enough. Running attach again would also give a consistent offset, but it would take a new rest pose from wherever the nodes happen to be, which is not what a mode switch should do. A non-null modelInstance tells me that attach has been given a model; before that, setPinned should keep storing the flag and nothing else. Setting the same value twice must not invert anything. I invert before storing the flag, because a matrix with no inverse makes inv throw and the link should then keep its old mode.

Pinning after attach also zeroes angularLimit, while unpinning leaves the limit as it stands, so a caller who wants freedom sets one afterwards. PTLinkBindNative passes isPinned and the limit to initNative, so a body that is already initialised probably keeps its old native mode; that still has to be checked. A test should pin down both directions with the values above, a repeated call with the same value, a switch before attach, and the angular limit after pinning.

@@ -5,7 +5,8 @@
  * inverseTransform, the fixed offset between the start node matrix and the link frame. After that
  * the two modes go opposite ways. A pinned link follows the model, with pullTransform rebuilding
  * localTransform from the node. An unpinned link is driven from outside, with pushTransform
- * rebuilding the start node matrix from localTransform.
+ * rebuilding the start node matrix from localTransform. The mode can still be switched after
+ * attach by calling setPinned again.
  */
 package net.melraro.physical;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Its direction depends on the mode: for a pinned link start times inverse gives local, for an
-	 * unpinned link local times inverse gives start.
+	 * unpinned link local times inverse gives start. The two are inverses of each other, so
+	 * setPinned inverts it when the mode changes after attach.
 	 */
 	private Matrix4 inverseTransform = new Matrix4();
 
@@ -90,8 +92,20 @@
 		return localTransform;
 	}
 
+	/**
+	 * May be called before or after attach. Pinning an attached link clears its angular limit, as
+	 * attach does for a pinned link. Unpinning leaves the limit as it stands, so call
+	 * setAngularLimit afterwards if the link should turn freely.
+	 */
 	public void setPinned(boolean pinned)
 	{
+		if(modelInstance != null && pinned != this.pinned){
+			// Done before the flag is stored: inv throws if the matrix has no inverse, and the
+			// link then keeps its old mode.
+			inverseTransform.inv();
+			if(pinned)
+				angularLimit = 0;
+		}
 		this.pinned = pinned;
 	}
 
